Every time the home-screen recordings list receives new data, it jumps back to the first recording, even when the reload happens without the user asking for it. Someone who has scrolled well into their recordings loses their place. A reload should leave the list where the user had scrolled to. If the new list is too short for that position, it should show its end. The list should still start at the first recording when it is filled for the first time, after a pull-to-refresh, and when recordings come back after the empty state was shown.

Today `setData` asks the presenter for an adapter, assigns it to the `RecyclerView` behind `ViewIds.contentView` and calls `showContent`. Assigning an adapter is a full reset for a `RecyclerView`: it removes and recycles all the child views, and the next layout pass has no child left to use as its anchor. The layout therefore starts at position 0. Nothing in `setData` reads the old position before the assignment or puts it back afterwards, so every delivery of data sends the user to the start.

That is right for the first list, but not for later ones. `setData` gets no hint about why the data arrived, and `loadData` hands `pullToRefresh` to the presenter without remembering it in the view. The presenter probably also reloads by itself when stored recordings change, because it is created with a content-observer wrapper. In that case the user has done nothing, and the list still moves under them.

The obvious alternative is `swapAdapter`, which can keep the existing child views. It assumes that the old and the new adapter use the same kind of `ViewHolder`. The adapter comes from `presenter.obtainAdapter(data)` and is only cast to `RecyclerView.Adapter<*>?` here, so the view has no basis for that promise. Updating one long-lived adapter in place would be smoother still, but it would change how the presenter supplies its adapters, which is a larger job than this problem needs. I prefer to save the layout manager's own state before the assignment and restore it afterwards. The usual layout managers keep both an anchor position and a pixel offset in that state, so the list returns to the same place and not merely to the same row.

The saved state is not enough when the new list is shorter. If the stored anchor lies beyond the last item, `LinearLayoutManager` discards it and starts at the first item again, which is the jump I want to remove. The state is an opaque `Parcelable`, so I also record the layout position of the first child. If that position is still below the new `itemCount`, I restore the state. Otherwise I call `scrollToPosition(itemCount - 1)`, which brings the last recording into view.

Suppose the list holds 20 recordings, the first child is at position 12, and that row is scrolled 30 pixels past the edge. A background reload delivers 20 recordings again. Under the present lines the list shows position 0. Under the new lines 12 is less than 20, so the state is restored and the list shows position 12 with the same 30-pixel offset. If the reload delivers only 9 recordings, the present lines again show position 0, while the new lines find that 12 is not below 9 and scroll to position 8, the last one.

Two situations should still begin at the first recording. A pull-to-refresh is an explicit request for a fresh list, and once `showEmptyView` has run, the old position belongs to recordings that are gone. One boolean, `startFromFirst`, covers both. `loadData` sets it before calling `loadRecorings`, in case the presenter answers synchronously, and `setData` clears it once the new adapter is in place. If a pull-to-refresh fails, the flag stays set until the next list arrives. I accept that, because the fresh list the user asked for has not been delivered yet.

The remaining edge cases end quietly. On the first delivery the `RecyclerView` has no adapter, so there is no snapshot and any restoring that the base class does is left alone. A null adapter is still accepted, and both a null and an empty adapter skip the restore. If two deliveries arrive before a layout pass, there are no children, so the first position is `NO_POSITION`, which is -1. The layout manager then returns the state it still has pending, and that state is carried over to the second list.

The position is an index, not the identity of a recording. If a new recording is inserted ahead of the visible rows, the content shifts by one row. Following the same recording would need stable ids from the adapter, which this view cannot assume. I restore before `showContent`, so that anything the base class does there with `ListScrollingInternalState` still has the last word. Whether it touches the scroll position at that point still has to be checked.

A test should lay out a list of 20, scroll to position 12 and call `setData` with 20 and then with 9 items, expecting position 12 with its offset and then a visible last item. It should also pin down that the list starts at position 0 on the first delivery, after `loadData(true)`, and after `showEmptyView` followed by `loadData(false)`.

@@ -4,11 +4,13 @@
  * app's Rx schedulers. createPresenter also registers the presenter with the hosting activity
  * under the HomeRecordingsContract.Presenter type. loadData forwards load requests, setData
  * installs the adapter the presenter builds from HomeDisplayData and then shows the content, and
- * showEmptyView replaces the list with the empty state.
+ * showEmptyView replaces the list with the empty state. A reload keeps the scroll position, unless
+ * it was a pull-to-refresh or the empty state was shown in between.
  */
 package com.alrimex.ch.tv.android.feature.homescreen.widgets.recordings.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,13 @@
         private val LOG_TAG = TagLogger.makeTag(HomeRecordingsView::class.java)
     }
 
+    // The layout state holds the exact offset but is opaque, so the first position is kept next to
+    // it to find out whether the new list still reaches that far.
+    private class ScrollSnapshot(val layoutState: Parcelable, val firstPosition: Int)
+
+    // True when the next list has to start at its first recording instead of the old position.
+    private var startFromFirst = false
+
     override fun createPresenter(): HomeRecordingsContract.Presenter {
         val pvrNetworkServiceProvider = PvrNetworkServiceProviderImpl(context)
         val systemManagementContextProvider = SystemManagementContextProviderImpl(context)
@@ -62,17 +71,46 @@
     }
 
     override fun setData(data: HomeDisplayData) {
+        val recordingsList = findViewById<RecyclerView>(ViewIds.contentView)
+        // Installing an adapter resets the scroll position, so it has to be read before that.
+        val snapshot = if (startFromFirst) null else takeScrollSnapshot(recordingsList)
         // The presenter supplies the adapter. The nullable cast accepts null, which leaves the
         // RecyclerView without an adapter when showContent runs.
-        findViewById<RecyclerView>(ViewIds.contentView).adapter = presenter.obtainAdapter(data) as RecyclerView.Adapter<*>?
+        recordingsList.adapter = presenter.obtainAdapter(data) as RecyclerView.Adapter<*>?
+        startFromFirst = false
+        snapshot?.let { restoreScroll(recordingsList, it) }
         showContent()
     }
 
+    private fun takeScrollSnapshot(list: RecyclerView): ScrollSnapshot? {
+        // Without an adapter this is the first list, and there is no position to keep.
+        if (list.adapter == null) return null
+        val layoutState = list.layoutManager?.onSaveInstanceState() ?: return null
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) RecyclerView.NO_POSITION else list.getChildLayoutPosition(firstChild)
+        return ScrollSnapshot(layoutState, firstPosition)
+    }
+
+    private fun restoreScroll(list: RecyclerView, snapshot: ScrollSnapshot) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        if (snapshot.firstPosition < itemCount) {
+            list.layoutManager?.onRestoreInstanceState(snapshot.layoutState)
+        } else {
+            // The old position no longer exists, so the end of the shorter list is the closest.
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
+        // Set before the call, because the presenter may deliver the data synchronously.
+        if (pullToRefresh) startFromFirst = true
         presenter.loadRecorings(pullToRefresh)
     }
 
     override fun showEmptyView() {
+        // The old position belongs to recordings that are gone.
+        startFromFirst = true
         // These calls run directly rather than being posted, so callers must already be on the UI
         // thread. The empty view fades in over 300 ms as the loading and content views are hidden.
         ViewAnimations.setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, findViewById<View>(ViewIds.emptyView))
